The network policy interface lets a caller read or write one uid's policy at a time, but gives no way to find out which uids currently hold a particular policy. A caller that needs that list has to probe uids one by one over Binder. Please add a query that returns every uid whose policy equals a given value, in a single call.

Today the interface has two pairs of methods. One pair covers the global restrict-background flag. The other is getUidPolicy and setUidPolicy, which exchange one int for one uid. The only direction of lookup is from a uid to its policy. The reverse question, "which uids have policy P", is not answered anywhere. A caller that wants, for example, to show every app with a given restriction must call getUidPolicy for each candidate uid. Each of those is a separate transaction, and the caller has to guess the range of uids worth probing. I know of one wrapper in the program that holds the service through Stub.asInterface and calls setRestrictBackground and getRestrictBackground, so new uid methods would be reached the same way.

I plan to declare a new interface method, getUidsWithPolicy(int policy), which returns an int array of uids. The javadoc on getUidPolicy says the encoding of the int is not defined here. So the new query must not assume bit flags. It matches exactly: a uid is listed when its policy, as getUidPolicy would return it, equals the argument. I considered a bitmask "has any of these bits" query, but that would quietly define the encoding that the interface deliberately leaves open. Returning a whole uid-to-policy table was the other option, but it carries more than the question needs. An int array also stays a plain Binder-friendly type, like the other signatures. The contract states that the array is never null, is empty when nothing matches, and has no defined order.

Here is an example. Uid 10050 was set to policy 1 and uid 10051 to policy 0. Today, learning that only 10050 has policy 1 takes one getUidPolicy call per uid probed, at least two here and many more in practice. With the new method, getUidsWithPolicy(1) returns an array holding 10050, and getUidsWithPolicy(4) returns an empty array rather than null.

Adding an abstract method to the interface forces every implementor to provide it. Stub is abstract and only overrides asBinder and onTransact, so it needs nothing. Default is concrete, so it needs an override, or it stops compiling. In the same way as its other methods, that override throws RuntimeException("Stub!"). The service side that extends Stub probably needs a matching implementation, which still has to be checked outside this interface. The header comment currently says the uid policy has only a getter and a setter. I am updating it to mention the reverse lookup so it stays true. The existing four methods and the caller's use of them are unchanged.

A test should pin down three things. First, Default's new method throws like its siblings. Second, an implementation returns a non-null, possibly empty array. Third, the returned uids agree with getUidPolicy: every uid in getUidsWithPolicy(p) should report p from getUidPolicy, and a uid freshly set to p via setUidPolicy should appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface over IInterface for network policy: a global restrict-background
- * flag with a getter and a setter, and an int policy per uid with a getter and a setter. Each
- * method declares RemoteException. The nested Stub and Default classes throw RuntimeException from
+ * flag with a getter and a setter, and an int policy per uid with a getter, a setter and a
+ * lookup of the uids holding a given policy. Each method declares RemoteException. The nested
+ * Stub and Default classes throw RuntimeException from
  * each constructor and method.
  */
 package com.transsion.hubsdk.net;
@@ -27,6 +28,14 @@
     public int getUidPolicy(int uid) throws android.os.RemoteException;
 
     public void setUidPolicy(int uid, int policy) throws android.os.RemoteException;
+
+    /**
+     * Returns every uid whose policy, as getUidPolicy would return it, equals the given value.
+     * The comparison is an exact match, so no meaning is assumed for the int encoding. The
+     * returned array is never null; it is empty when no uid holds that policy, and its order is
+     * not defined.
+     */
+    public int[] getUidsWithPolicy(int policy) throws android.os.RemoteException;
 
     /**
      * An abstract Binder subclass whose onTransact has Binder's signature: it receives a
@@ -82,5 +91,10 @@
         public void setUidPolicy(int uid, int policy) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+
+        @Override
+        public int[] getUidsWithPolicy(int policy) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
     }
 }
